The debug overlay in the Valrilor canvas view cannot be switched on: the flag that enables it is private, always false, and has no setter. Even if it were on, the guides are painted in the view's own draw step, before the display views, so any display sitting on the selected position hides them. The pointer positions set by `setPointer`, `setPointerPercent` and touches are stored and trigger redraws, yet nothing ever draws them. The debug mode should be switchable from outside, drawn on top of the displays, and should show the selected display's bounds and the recorded pointers, following the finger during a gesture.

The view keeps a `debugMode` boolean that starts out false, and nothing in the class ever assigns to it. `doDebugPostDraw` checks it first, so the grey alignment cross and the black rotation line are dead code from outside. Beside that the view keeps four floats under a "use for testing only" comment: `percentX`/`percentY`, filled by `setPointerPercent`, and `pointX`/`pointY`, filled by `setPointer` and by `onInterceptTouchEvent` on every intercepted event. Both setters call `invalidate()`, so callers clearly expect something to show, but no draw code reads those fields. Tests or manual checks that call the setters get a redraw and nothing else.

There is a second problem in where the overlay is drawn. `doDebugPostDraw` is called at the end of `onDraw`. For a view group, `onDraw` paints the group's own content, and the children are drawn afterwards through `dispatchDraw`. The name "PostDraw" suggests the intent was to draw after everything else, but in practice the background is painted, the guides go on top of it, and then the text and image display views are painted over the guides. The guides sit at the selected display's position, which is exactly where that display's child view is, so the one object the guides are meant to explain is the one most likely to cover them.

The method also builds two new `Paint` objects each time it runs and calls `valrilor.getSelectedDisplay().getPosition()` a dozen times to work out the same two pixel coordinates. That is tolerable while the code never runs. Once the overlay can be turned on it runs on every frame, including every frame of a drag, so the allocation and the repeated lookups are worth cleaning up as part of the same work.

I want a public switch, `setDebugMode(boolean)` with a matching `isDebugMode()`. The setter stores the flag and calls `invalidate()` so the overlay appears or disappears at once. That is the only name a caller has to know. The existing public methods keep their signatures and behaviour. `setValrilor` is still used the same way from the activity, and the display views still call `setManipulator` unchanged. By default nothing changes: the flag still starts false, and with it false the new drawing code draws nothing.

For the drawing order, the obvious fix is to override `dispatchDraw`, let `super.dispatchDraw(canvas)` paint the children, and then call `doDebugPostDraw`. The `onDraw` override keeps its background work and drops the call. I looked at keeping the call in `onDraw` and raising a flag so the children are skipped or drawn differently, but that means reaching into every display view for a debug feature. Drawing after dispatch is the standard way to put an overlay on top of a view group's children and touches nothing else. `onLayout` and `onMeasure` are unaffected.

Inside `doDebugPostDraw` I read the measured width and height once as floats, fetch the selected display once, and compute its centre in pixels from its fractional position. Then I draw the same things as today: a cross with arms 200f long each way, so 400 px overall, in the 0xFFAAAAAA grey, and a 200f rotation line in black whose end has `dy` subtracted because screen y grows downward. The paints become fields with their colours set in the constructor, next to the existing `backgroundPaint.setColor(Color.WHITE)`. The geometry is unchanged. For a display at position (0.5, 0.25) in a 400 by 400 view, the cross is centred on (200, 100) and runs from (200, -100) to (200, 300) vertically and from (0, 100) to (400, 100) horizontally. With rotation π/2, `dx` is about 0 and `dy` is 200, so the rotation line goes from (200, 100) to about (200, -100), straight up. Today none of that appears, because the flag cannot be set. If it could, the cross would sit under the display view. With the new code it is drawn above.

The guard changes slightly. Today it is `debugMode && valrilor.getSelectedDisplay() != null`, which would throw if `valrilor` were null. `setValrilor` explicitly accepts null, and `onDraw` can run before any valrilor is set. Now that the flag can really be true, I check `valrilor` for null before asking it for the selection. The guard is also split in two: the outer `if (debugMode)` covers the whole overlay, and the inner check on the selected display covers only the selection-specific guides. The pointer markers do not depend on there being a selection, and they are most useful when touches land on empty canvas and clear it.

Besides the cross and rotation line, the selected display's child view gets a green outline, drawn as a stroked rectangle from the child's `getLeft`, `getTop`, `getRight` and `getBottom`. I find the child by walking `displayViews` and comparing `getValrilorDisplay()` with the selected display, the same identity comparison `onDisplayRemoved` already uses. I skip the child if it is `GONE`, matching `onLayout`, which does not place `GONE` children. These are layout bounds. If a child applies its display rotation to itself, which is probably how rotation is shown, the outline is the unrotated box. That is still what `onLayout` assigned and what I want to compare against when layout looks wrong.

The two recorded pointers get different markers so they cannot be confused. `pointX`/`pointY` are in the view's own pixels, so a red cross of `POINTER_SIZE` arms is drawn straight at them. `percentX`/`percentY` are fractions, so they are multiplied by the measured size and marked with a blue stroked circle of the same radius. For example, `setPointerPercent(0.25f, 0.75f)` on a 400 by 400 view puts the circle's centre at (100, 300). `setPointer(120f, 80f)` puts the cross centre at (120, 80). Both setters already invalidate, so the overlay follows their calls with no further change. The fields default to 0, so before anything is recorded both markers sit in the top-left corner, mostly clipped. That is harmless, and it is honest about nothing having been set.

Touches need a little more. `onInterceptTouchEvent` records the pointer but does not invalidate. It is also probably not called for every event of a gesture when no child takes the touch, because the group then handles the stream itself. So I do two things. The intercept adds `if (debugMode) invalidate();` after recording the point. At the end of `onTouchEvent`, just before the existing `requestFocus()`, the pointer is recorded again from the event and the view invalidated when debug mode is on. `onTouchEvent` always returns true, so it keeps getting the rest of the gesture after DOWN, and the red cross follows the finger through a drag. The same invalidate also redraws the guides while the move manipulator shifts the selected display. With debug mode off neither addition does anything, so touch handling, selection and manipulator dispatch are exactly as before.

Other approaches would fit too. The pointer fields could be dropped as leftovers, but they are fed from three places and the setters are public, so some test harness probably calls them. The overlay could live in a separate view stacked on top, but that view would need the same selection, child bounds and pointer state this class already holds, and `ValrilorView` is a `SquareViewGroup` whose children are all cast to `ValrilorDisplayView` in `onLayout`, so an extra child of another type would break layout.

Selection changes that come through `createDisplayView` happen inside `onDisplayAdded`, which already calls `invalidate()`, or inside `setValrilor`, whose `update()` does too. Selection changes from taps end in `onTouchEvent`, which now invalidates in debug mode. So I do not also need to invalidate in `onSelectionChange`, and I leave it alone.

A test should pin down three things. With debug mode left at its default, drawing produces nothing beyond today's background, and touches behave identically. After `setDebugMode(true)` with a selected display at (0.5, 0.25) in a 400 by 400 view, the canvas receives the two guide lines through (200, 100), the rotation line from (200, 100), and a rectangle equal to the selected child's layout bounds, all after the children have been drawn. With debug mode on and no valrilor set, drawing does not throw and still draws the pointer markers at the recorded coordinates.

@@ -35,7 +35,8 @@
     // a contextual reference to the Valrilor this view represents
     private Valrilor valrilor;
     
-    // Whether to draw alignment guides on the currently selected object
+    // Whether to draw the debug overlay: alignment guides on the currently selected object, its
+    // child's layout bounds and the recorded pointer positions
     private boolean debugMode = false;
     
     private List<ValrilorDisplayView> displayViews;
@@ -55,6 +56,14 @@
 	private float pointY;
 	
 	private Paint backgroundPaint = new Paint();
+
+	// paints for the debug overlay
+	private static final float POINTER_SIZE = 30f;
+	private Paint guidePaint = new Paint();
+	private Paint rotationPaint = new Paint();
+	private Paint boundsPaint = new Paint();
+	private Paint pointerPaint = new Paint();
+	private Paint percentPointerPaint = new Paint();
 
 	/**
 	 * The view is focusable in touch mode so that requestFocus in onTouchEvent can take focus.
@@ -64,6 +73,13 @@
         this.setBackgroundColor(Color.WHITE);
         displayViews = new ArrayList<ValrilorDisplayView>();
         backgroundPaint.setColor(Color.WHITE);
+        guidePaint.setColor(0xFFAAAAAA);
+        rotationPaint.setColor(Color.BLACK);
+        boundsPaint.setColor(Color.GREEN);
+        boundsPaint.setStyle(Paint.Style.STROKE);
+        pointerPaint.setColor(Color.RED);
+        percentPointerPaint.setColor(Color.BLUE);
+        percentPointerPaint.setStyle(Paint.Style.STROKE);
         setFocusableInTouchMode(true);
     }
 	
@@ -77,6 +93,18 @@
 		percentX = xP;
 		percentY = yP;
 		invalidate();
+	}
+	
+	/**
+	 * Turns the debug overlay on or off and redraws.
+	 */
+	public void setDebugMode(boolean debugMode) {
+		this.debugMode = debugMode;
+		invalidate();
+	}
+	
+	public boolean isDebugMode() {
+		return debugMode;
 	}
 	
     /**
@@ -163,25 +191,44 @@
     }
     
 	/**
-	 * This draws a 400 px grey cross centred on the selected display's position. The position is a
-	 * fraction of the measured size. A 200 px black line shows the rotation in radians. dy is
-	 * subtracted because screen y grows downward, so a rotation of π/2 points straight up.
+	 * This draws the debug overlay above the children. For the selected display it draws a 400 px
+	 * grey cross centred on its position, which is a fraction of the measured size, and a 200 px
+	 * black line that shows the rotation in radians. dy is subtracted because screen y grows
+	 * downward, so a rotation of π/2 points straight up. The selected display's child is outlined
+	 * with its layout bounds. The pointer from setPointer or from touches is marked with a red
+	 * cross, and the pointer from setPointerPercent with a blue circle.
 	 */
 	private void doDebugPostDraw (Canvas canvas) {
 		
-        if (debugMode && valrilor.getSelectedDisplay() != null) {
-        	Paint guidePaint = new Paint();
-	        guidePaint.setColor(0xFFAAAAAA);
-	        canvas.drawLine(valrilor.getSelectedDisplay().getPosition().x * this.getMeasuredWidth(), (valrilor.getSelectedDisplay().getPosition().y * this.getMeasuredHeight()) - 200f , (valrilor.getSelectedDisplay().getPosition().x * this.getMeasuredWidth()), (valrilor.getSelectedDisplay().getPosition().y * this.getMeasuredHeight()) + 200f, guidePaint);
-	        canvas.drawLine((valrilor.getSelectedDisplay().getPosition().x * this.getMeasuredWidth()) - 200f, (valrilor.getSelectedDisplay().getPosition().y * this.getMeasuredHeight()), (valrilor.getSelectedDisplay().getPosition().x * this.getMeasuredWidth()) + 200f, (valrilor.getSelectedDisplay().getPosition().y * this.getMeasuredHeight()), guidePaint);
-	        
-	        float length = 200f;
-	        float dx = (float)(length * Math.cos(valrilor.getSelectedDisplay().getRotation()));
-	        float dy = (float)(length * Math.sin(valrilor.getSelectedDisplay().getRotation()));
-
-	    	Paint rotationPaint = new Paint();
-	    	rotationPaint.setColor(Color.BLACK);
-	    	canvas.drawLine((valrilor.getSelectedDisplay().getPosition().x * this.getMeasuredWidth()), (valrilor.getSelectedDisplay().getPosition().y * this.getMeasuredHeight()), (valrilor.getSelectedDisplay().getPosition().x * this.getMeasuredWidth()) + dx, (valrilor.getSelectedDisplay().getPosition().y * this.getMeasuredHeight()) - dy, rotationPaint);
+        if (debugMode) {
+        	float measuredWidth = this.getMeasuredWidth();
+        	float measuredHeight = this.getMeasuredHeight();
+        	
+        	ValrilorDisplay selected = (valrilor != null) ? valrilor.getSelectedDisplay() : null;
+        	if (selected != null) {
+        		float centerX = selected.getPosition().x * measuredWidth;
+        		float centerY = selected.getPosition().y * measuredHeight;
+        		canvas.drawLine(centerX, centerY - 200f, centerX, centerY + 200f, guidePaint);
+        		canvas.drawLine(centerX - 200f, centerY, centerX + 200f, centerY, guidePaint);
+        		
+        		float length = 200f;
+        		float dx = (float)(length * Math.cos(selected.getRotation()));
+        		float dy = (float)(length * Math.sin(selected.getRotation()));
+        		canvas.drawLine(centerX, centerY, centerX + dx, centerY - dy, rotationPaint);
+        		
+        		// outline the child of the selected display with its layout bounds
+        		for (ValrilorDisplayView child : displayViews) {
+        			if (child.getValrilorDisplay() == selected && child.getVisibility() != GONE)
+        				canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), boundsPaint);
+        		}
+        	}
+        	
+        	// pointer in this view's own pixels, from setPointer or the last touch
+        	canvas.drawLine(pointX - POINTER_SIZE, pointY, pointX + POINTER_SIZE, pointY, pointerPaint);
+        	canvas.drawLine(pointX, pointY - POINTER_SIZE, pointX, pointY + POINTER_SIZE, pointerPaint);
+        	
+        	// pointer as a fraction of the measured size, from setPointerPercent
+        	canvas.drawCircle(percentX * measuredWidth, percentY * measuredHeight, POINTER_SIZE, percentPointerPaint);
 
             
         }
@@ -207,6 +254,14 @@
         }
         
 
+    }
+
+    /**
+     * The debug overlay is drawn after the children so that it stays on top of them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         doDebugPostDraw(canvas);
     }
 
@@ -273,6 +328,7 @@
 		 // The pointer is recorded for every event before any child handles it.
 		 pointX = event.getX();
 		 pointY = event.getY();
+		 if (debugMode) invalidate();
     	return super.onInterceptTouchEvent(event);
 	}
 	
@@ -402,6 +458,13 @@
        		
        	}
        
+       	// keep the debug overlay on the finger for the whole gesture
+       	if (debugMode) {
+       		pointX = event.getX();
+       		pointY = event.getY();
+       		invalidate();
+       	}
+
        	// take focus on every touch
        	this.requestFocus();
 
